changeVisible and reverseVisibility switch a view in a single step, so panels and hints pop in and out. A screen that wants a fade has to animate alpha itself, and a later gone() or visible() call knows nothing about that animation.

Let both functions optionally take a fade length in milliseconds. Reversing mid-fade should continue smoothly from the current alpha, an immediate visibility call should win over a running fade, and the view must always get its own alpha back. A fading-out view stays VISIBLE until the end. Views outside a window switch at once. Calls without a length behave as today.

Today changeVisible has two outcomes: it calls visible(), or it calls gone() or invisible() depending on needGone. Each of those three functions is a single assignment to visibility. reverseVisibility follows the same pattern after it reads isVisible. Nothing in these functions takes time, so the view appears or disappears in whichever frame comes next.

That is fine until a screen wants a transition. The usual workaround is an alpha animation with a callback that hides the view at the end. The weak point is the callback: if visible() runs while such an animation is under way, it only assigns VISIBLE, and the callback still hides the view later. The helper cannot prevent this, because it has no record of a running fade. So the fade belongs next to the functions that assign the state, where both sides can see each other.

I give changeVisible and reverseVisibility a trailing duration parameter that defaults to 0L. Existing Kotlin calls keep compiling, and zero takes the immediate path. Both functions also get @JvmOverloads, because a Java caller has to pass every parameter, and without it a call with only the old parameters would stop compiling. I prefer this to separate public fade functions, since a caller who already has a visible flag and a needGone choice only needs to say how long the change takes.

The record is a small private class, ViewFade, kept in a private map from View to its running fade. It holds the direction, the final hidden state, the alpha to restore and the animator. A view tag would be the obvious alternative, but a keyed tag needs an application resource id, and that would pull a resource file into a change that belongs in this file alone. The map entry is removed when the fade ends or is stopped, so the map does not keep a view alive beyond its fade.

The map is a ConcurrentHashMap for a specific reason. gone(), invisible() and visible() now look into it on every call, and a view that is still being built on a worker thread may legitimately receive such a call while the main thread fades another view. A plain HashMap would make that lookup a data race. The fades themselves still start only on views that are in a window.

I use ObjectAnimator on View.ALPHA rather than the view's own animate() object. Cancelling animate() would also cancel any translation or scale that the screen runs through it, and gone() has no business stopping those. With a separate animator, stopFade cancels exactly the animation that this code started. A caller who animates alpha at the same time will still compete with the fade, which is inherent in two writers for one property.

Restoring alpha needs care, because a view may rest at a value other than 1. startFade reads alpha as the resting value, so any earlier fade has to be stopped first, and stopFade puts the resting value back. Take a view at alpha 0.6. Under the present lines, changeVisible(false) makes it GONE immediately and alpha stays 0.6. With a duration of 200 it stays VISIBLE while alpha runs from 0.6 to 0 over 200 ms, and then it becomes GONE with alpha 0.6 again. The next plain visible() therefore shows it correctly instead of showing a fully transparent view.

Now suppose reverseVisibility is called with 200 on that same view when the fade-out has reached 0.3. Reading isVisible would give true, because the state is still VISIBLE, and the toggle would ask to hide the view again. A private isShowing therefore counts a view that is fading out as hidden. fadeIn keeps 0.3 as its starting point, visible() stops the old fade and restores 0.6, and the new fade runs from 0.3 to 0.6. It uses the full 200 ms for the shorter distance, which I accept rather than adding arithmetic for the remaining time.

Repeated calls in the same direction should not restart anything. A second fade-in request returns early, and a view that is already fully shown does the same. A second fade-out request lets the running one finish at its own pace, but updates needGone, so the latest caller decides between GONE and INVISIBLE. If the view is already INVISIBLE or GONE, there is nothing to animate and hide() assigns the requested state directly, just as changeVisible does now.

The order inside stopFade matters. Cancelling an animator also triggers its end callback, and for a fade-out that callback hides the view. stopFade removes the map entry before it calls cancel(), and the callback acts only if it can remove its own ViewFade from the map. A stopped fade therefore finds no entry and does nothing, so it cannot hide a view that visible() is just showing. The callback also restores alpha before it calls hide(), so code that reacts to the visibility change already sees the right alpha.

A view without a window token, or a duration of zero or less, goes straight to the immediate functions. Nobody can see a fade on a detached view, and delaying its state would only leave it VISIBLE longer than the caller asked. If the view is detached while a fade is running, the animator keeps going and the callback still applies the final state, so the view is not left half transparent.

The isGone, isInvisible and isVisible setters need no new code, because they go through gone(), invisible() and visible() and so stop a fade immediately. Their getters keep reporting the real state. This means that during a fade-out isVisible is still true and the other two are still false, and I say so in their comments. Code that writes visibility directly bypasses all of this, and a running fade-out would still hide the view at its end; the comment on stopFade says that too.

The file header says that the setters and toggles only ever assign the three states. That remains true, since a fade itself touches nothing but alpha, but the header should explain how the fade relates to the three functions. Otherwise the next reader would wonder why gone() does more than one assignment.

Tests should first pin down the default path: without a duration, changeVisible and reverseVisibility give the same visibility as now and leave alpha alone. With a duration on an attached view, they should check that the view is VISIBLE during a fade-out, and GONE with its original alpha afterwards. The most valuable cases are the interruptions: visible() during a fade-out must leave the view VISIBLE even after the full duration has passed, reversing at a partial alpha must start from that alpha, and a second fade-out with needGone false must finish as INVISIBLE. A detached view should switch at once even with a positive duration.

@@ -1,13 +1,18 @@
 /*
- * Extension helpers for Android views: visibility switching, layout-time callbacks, delayed
- * actions, multi-click detection and rendering a view into a bitmap. The visibility setters and
- * toggles all route through gone, invisible and visible, so they only ever assign those three
- * states. toBitmap allocates through createBitmapSafely, which retries on OutOfMemoryError. The
+ * Extension helpers for Android views: visibility switching with an optional fade, layout-time
+ * callbacks, delayed actions, multi-click detection and rendering a view into a bitmap. The
+ * visibility setters and toggles all route through gone, invisible and visible, so they only ever
+ * assign those three states. A fade itself only animates alpha: visible is called before a fade-in
+ * and gone or invisible after a fade-out, and each of the three stops a fade that is still
+ * running. toBitmap allocates through createBitmapSafely, which retries on OutOfMemoryError. The
  * click counters are top-level variables, so every view that uses clickN shares one count and one
  * timestamp.
  */
 package app.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +23,26 @@
 import android.widget.ImageView
 import androidx.annotation.Px
 import androidx.annotation.RequiresApi
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * 正在进行的淡入淡出
+ *
+ * restingAlpha is the alpha the view had before the fade, and the view gets it back when the fade
+ * ends or is stopped. needGone may still change while a fade-out runs.
+ */
+private class ViewFade(
+    val showing: Boolean,
+    var needGone: Boolean,
+    val restingAlpha: Float,
+    val animator: Animator
+)
+
+/**
+ * An entry exists only while its fade runs. The map is concurrent because gone, invisible and
+ * visible look into it, and they may be called for a view still being built on a worker thread.
+ */
+private val runningFades = ConcurrentHashMap<View, ViewFade>()
 
 /**
  * View在GlobalLayout总回调
@@ -40,11 +65,18 @@
     })
 }
 
-fun View.changeVisible(visible: Boolean, needGone: Boolean = true) {
+/**
+ * 切换View的可见性
+ *
+ * duration is the fade length in milliseconds, and 0 switches at once. During a fade-out the view
+ * stays VISIBLE and becomes GONE or INVISIBLE only at the end.
+ */
+@JvmOverloads
+fun View.changeVisible(visible: Boolean, needGone: Boolean = true, duration: Long = 0L) {
     if (visible) {
-        this.visible()
+        fadeIn(duration)
     } else {
-        if (needGone) gone() else invisible()
+        fadeOut(duration, needGone)
     }
 }
 
@@ -78,6 +110,46 @@
 }
 
 /**
+ * A view outside a window cannot be seen, so its state is switched without a fade.
+ */
+private fun View.canFade(duration: Long): Boolean = duration > 0 && windowToken != null
+
+/**
+ * 淡入显示
+ */
+private fun View.fadeIn(duration: Long) {
+    if (!canFade(duration)) {
+        visible()
+        return
+    }
+    // Already shown, or a fade-in is under way and is left to finish.
+    if (isShowing) return
+    // A view that is still VISIBLE here is fading out, and is turned around at its current alpha.
+    val from = if (isVisible) alpha else 0f
+    visible()
+    startFade(true, false, from, duration)
+}
+
+/**
+ * 淡出隐藏
+ */
+private fun View.fadeOut(duration: Long, needGone: Boolean) {
+    if (!canFade(duration) || !isVisible) {
+        hide(needGone)
+        return
+    }
+    val running = runningFades[this]
+    if (running != null && !running.showing) {
+        // The running fade-out keeps its pace, only the final state follows the latest call.
+        running.needGone = needGone
+        return
+    }
+    val from = alpha
+    stopFade()
+    startFade(false, needGone, from, duration)
+}
+
+/**
  * 安全的创建Bitmap
  */
 fun createBitmapSafely(
@@ -101,19 +173,27 @@
 }
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
+private fun View.hide(needGone: Boolean) {
+    if (needGone) gone() else invisible()
+}
+
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 /**
  * 是否为GONE，设置为true时隐藏(GONE)，false时显示
+ * Still false during a fade-out, which assigns GONE at its end.
  */
 var View.isGone: Boolean
     get() = visibility == View.GONE
@@ -127,6 +207,7 @@
 
 /**
  * 是否为INVISIBLE，设置为true时不可见但仍占位，false时显示
+ * Still false during a fade-out, which assigns INVISIBLE at its end.
  */
 var View.isInvisible: Boolean
     get() = visibility == View.INVISIBLE
@@ -140,6 +221,7 @@
 
 /**
  * 要显示View视图，如果为True，View.VISIBLE;False，则为View.GONE
+ * Still true during a fade-out. Setting it stops a running fade and switches at once.
  */
 var View.isVisible: Boolean
     get() = visibility == View.VISIBLE
@@ -150,6 +232,12 @@
             this.gone()
         }
     }
+
+/**
+ * Like isVisible, but a view that is fading out already counts as hidden.
+ */
+private val View.isShowing: Boolean
+    get() = isVisible && runningFades[this]?.showing != false
 
 /**
  * GlobalLayout回调一次后移除监听
@@ -180,13 +268,11 @@
 /**
  * 反转 View 的可见性
  */
-fun View.reverseVisibility(needGone: Boolean = true) {
-    // Only VISIBLE counts as shown here, so both INVISIBLE and GONE views become VISIBLE.
-    if (this.isVisible) {
-        if (needGone) this.gone() else this.invisible()
-    } else {
-        this.visible()
-    }
+@JvmOverloads
+fun View.reverseVisibility(needGone: Boolean = true, duration: Long = 0L) {
+    // Only VISIBLE counts as shown here, so both INVISIBLE and GONE views become VISIBLE. A view
+    // that is fading out counts as hidden, so it is brought back.
+    changeVisible(!isShowing, needGone, duration)
 }
 
 
@@ -195,6 +281,42 @@
  */
 fun View.setPadding(@Px size: Int) {
     setPadding(size, size, size, size)
+}
+
+/**
+ * 从from开始淡入或淡出
+ *
+ * Any earlier fade must be stopped first, because the current alpha is taken as the resting one.
+ */
+private fun View.startFade(showing: Boolean, needGone: Boolean, from: Float, duration: Long) {
+    val restingAlpha = alpha
+    val to = if (showing) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+    val fade = ViewFade(showing, needGone, restingAlpha, animator)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // stopFade removes the entry before it cancels, so a stopped fade does nothing here.
+            if (!runningFades.remove(this@startFade, fade)) return
+            alpha = restingAlpha
+            if (!showing) hide(fade.needGone)
+        }
+    })
+    runningFades[this] = fade
+    alpha = from
+    animator.start()
+}
+
+/**
+ * 停止正在进行的淡入淡出，并恢复原来的alpha
+ *
+ * Code that assigns visibility directly does not come through here, so a running fade-out would
+ * still hide the view at its end.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 /**
